Device cards show broken or empty text when a backup device reports incomplete information. A current device with no usable name reads "null" plus the self suffix, an iOS device without a model loses its name, and blank fields count as real text. A PC with auto-backup on but no record gets no record line at all.

Treat null, empty and whitespace-only fields as missing, and show the best remaining text: the other of name and model, the "none" string for the system version, and the description, then the status text, for the record line. Complete devices must read as they do today.

The job of this class is to turn a raw BackupDeviceItem into strings a card can show, so the quality of those strings depends on how it copes with gaps in the item. The getters each handle gaps in their own way, and several handle only null. The result is that one incomplete device can show the word null, a blank line or a stray leading space, depending on which field is missing.

The most visible case is deviceDisplayName. For the current device it evaluates deviceInfoName + " " + the self string, and Kotlin's plus on a nullable String turns null into the text "null". The existing comment even states this outcome. Nobody reading a card can make sense of that word, so the suffix should be joined only when there is a name to join it to.

A null name can arise at the end of the chain, in deviceBrandTypeName. For type "iOS" the code assigns name = model without looking at the model, so a null model discards a deviceName that may be perfectly good. Take an iOS item with deviceName "Tablet", a null deviceModel and no display name. Today deviceBrandTypeName returns null, and on the current device deviceDisplayName reads "null" followed by a space and the self suffix. With the fallback in place, deviceBrandTypeName returns "Tablet" and the display name is "Tablet" plus the suffix.

The Android branch has a different weakness. It checks model != null and uses name?.let, so only null counts as missing. With deviceName "" and deviceModel "M10", the template "$it $model" yields " M10" with a leading space. With deviceName "Acme" and deviceModel "" it yields "Acme " with a trailing one. Once blank parts are dropped before the join, these two inputs give "M10" and "Acme", while "Acme" with "M10" still gives "Acme M10".

For any other type, or a null one, the present code keeps the device name and ignores the model. That preference is fine while a name exists, so I keep it, but a missing name can just as well fall back to the model. All three branches then follow one rule: each type decides which part is preferred, and no type returns null while either part is usable. A when on item.deviceType states this more plainly than reassigning a var inside a let.

If both parts are missing, deviceBrandTypeName still returns null. I considered falling back to deviceType, but that is a raw token such as "Android", which the code compares against and which is not a display label. Inventing a new "unknown device" string would need a resource outside this class. For the current device the self suffix alone is still true and useful, so deviceDisplayName returns just that. For other devices it keeps returning null, which its String? type already allows.

The system version line has the same null-only gap. deviceSimpleDesc uses the elvis operator, so a deviceSystemVersion of "" or "  " is shown as is and the card line looks empty, although the "none" string exists for exactly this situation. Treating blank as missing sends those values to R.string.backup_device_phone_info_none. A real value such as "14" passes through unchanged.

The record line has a gap of another kind. In backupRecordOrDesc, a non-PC device falls back from backupRecord to item.description, but a PC with auto-backup on returns backupRecord directly. If that is null, for example because a newly enabled PC has probably not finished a backup yet, the getter returns null even when the description is "Office PC". The PC rule is meant to hide the record while auto-backup is off, and I see no sign that it is also meant to suppress the description when there is no record.

I therefore separate the two questions. First the getter decides whether a record may be shown: it may not for a PC with auto-backup off, and otherwise backupRecord is used. Then one shared fallback applies to every device type. For the PC above, the result changes from null to "Office PC". A PC with auto-backup off and a usable description still shows that description even if a record exists, so the existing rule survives.

That leaves a null or blank description with no record to show. Returning null would keep the line empty, yet backupStatus always has a non-null text: the "no backup record" string when autoStatus is true, and the disabled string otherwise. Both are accurate whenever this last step is reached. With auto-backup on, the fallback is reached only because no record exists, and with it off, the disabled text describes the setting itself. The comment on backupStatus should say that it ignores an existing record, because that is why it can only come last.

All of this needs one definition of missing, used in the name, version and description getters, so a small private function is the right place for it. It turns null, empty and whitespace-only text into null, and the elvis operator handles the rest. I do not trim text that is present, because a name with a surrounding space is shown that way today and cleaning it up is a separate question. Normalising inside BackupDeviceItem would be the alternative, but that is a service model that other code probably reads raw.

Callers should need no change. Every property keeps its name, and the nullable ones keep their String? type, including backupRecordOrDesc, which in practice now always has a value. A screen that hides the record line on null will show it in more cases, which is the intention, but any such check is worth a look. HomeFragment takes data.hashCode() as a view id, and since the class header says that hashing uses only the wrapped item, different derived strings do not disturb it.

The comments need care, because several of them describe the behaviour that is going away: the text null, iOS using the model "even if null", and the null-only system version. The header should also say how missing fields are treated and that the record line now draws on the description and backupStatus as well. Leaving any of these behind would mislead the next reader more than having no comment at all.

Tests should pin the name table first: "Android", "iOS" and some other type, each with both parts, only a name, only a model, and neither, using null, "" and "  " as the missing value. The current device with no name must give exactly the self suffix, without the word null or a leading space. For the record line, the important cases are a PC with auto-backup on and no record, a PC with auto-backup off and an existing record, and a blank description with auto-backup both on and off.

@@ -2,9 +2,10 @@
  * Wraps a backup device item as a card row and derives its display strings: name, system version,
  * file count and size, auto-backup status and last backup time. Every string except isPC is
  * rebuilt from the app context each time it is read. The name chain runs deviceDisplayName, then
- * deviceInfoName, then deviceBrandTypeName. backupRecordOrDesc combines isPC, the auto-backup flag
- * and backupRecord. Equality and hashing use only the wrapped item, so models over equal items
- * match.
+ * deviceInfoName, then deviceBrandTypeName. backupRecordOrDesc combines isPC, the auto-backup flag,
+ * backupRecord, the description and backupStatus. A text field of the item that is null, empty or
+ * only whitespace counts as missing, and the next available text takes its place. Equality and
+ * hashing use only the wrapped item, so models over equal items match.
  */
 package com.mivano.databox.channelbackup.mybackdevice.model
 
@@ -35,12 +36,14 @@
         }
 
     val deviceDisplayName: String? get() {
-      // A space joins the name and the self suffix; a null name appears as the text null.
-      return if (isCurrentDevice) {
-            deviceInfoName + " " + AppContext.get().getString(R.string.channel_backup_device_self)
-        } else {
-            deviceInfoName
+        val name = deviceInfoName
+        if (!isCurrentDevice) {
+            return name
         }
+        // A space joins the name and the self suffix. Without a name the suffix stands alone, so
+        // the current device is still marked.
+        val selfSuffix = AppContext.get().getString(R.string.channel_backup_device_self)
+        return if (name == null) selfSuffix else "$name $selfSuffix"
     }
 
     val deviceInfoName: String? get() {
@@ -53,19 +56,24 @@
     }
 
     val deviceBrandTypeName: String? get() {
-        // For Android, name "X" and model "Y" give "X Y", a null name gives "Y", and a null model
-        // keeps the name. iOS uses the model alone, even if null. Any other or null type keeps the
-        // device name.
-        var name: String? = item.deviceName
-        val model = item.deviceModel
-        item.deviceType?.let { type ->
-            if (type == "Android") {
-                if (model != null) name = name?.let { "$it $model" } ?: model
-            } else if (type == "iOS") {
-                name = model
+        // The type decides which part is preferred; a missing part gives way to the other one.
+        // The result is null only when both the name and the model are missing.
+        val name = presentOrNull(item.deviceName)
+        val model = presentOrNull(item.deviceModel)
+        return when (item.deviceType) {
+            // Name "X" and model "Y" give "X Y"; a single part is used alone.
+            "Android" -> {
+                if (name != null && model != null) {
+                    "$name $model"
+                } else {
+                    name ?: model
+                }
             }
+            // The model alone, or the device name when there is no model.
+            "iOS" -> model ?: name
+            // Any other or null type: the device name, or the model when there is no name.
+            else -> name ?: model
         }
-        return name
     }
 
 
@@ -75,9 +83,21 @@
 
 
     /**
-     * A null system version shows the "none" string instead.
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned as
+     * it is, without trimming.
      */
-    val deviceSimpleDesc get() = item.deviceSystemVersion ?: AppContext.get().getString(R.string.backup_device_phone_info_none)
+    private fun presentOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * A missing or blank system version shows the "none" string instead.
+     */
+    val deviceSimpleDesc: String
+        get() {
+            return presentOrNull(item.deviceSystemVersion)
+                ?: AppContext.get().getString(R.string.backup_device_phone_info_none)
+        }
 
     val backupRecord: String? get() {
         // Both count and time must be positive, otherwise null, which lets callers fall back to
@@ -129,7 +149,8 @@
 
 
     /**
-     * When auto-backup is on, this still shows the "no backup record" string.
+     * Status text that is always available. When auto-backup is on, it is the "no backup record"
+     * string even if a record exists, so backupRecordOrDesc uses it only as the last resort.
      */
     val backupStatus: String get() = if (item.albumBackupSetting?.autoStatus == true) {
                     AppContext.get().getString(R.string.channel_backup_status_no_backup_record)
@@ -138,16 +159,16 @@
                 }
 
     /**
-     * PC devices show the record only when auto-backup is on, and otherwise the description even
-     * if a record exists. Other devices show the record whenever it is non-null.
+     * PC devices show the record only when auto-backup is on. Other devices show the record
+     * whenever it is non-null. Without a record to show, every device falls back to the
+     * description, and a missing or blank description falls back to backupStatus.
      */
-    val backupRecordOrDesc: String? get() = if (isPC) {
-                                            if (item.albumBackupSetting?.autoStatus == true) {
-                                                backupRecord
-                                            } else item.description
-                                        } else {
-                                              backupRecord ?: item.description
-                                        }
+    val backupRecordOrDesc: String? get() {
+        val autoBackupOn = item.albumBackupSetting?.autoStatus == true
+        // A PC with auto-backup off hides its record even if one exists.
+        val record = if (isPC && !autoBackupOn) null else backupRecord
+        return record ?: presentOrNull(item.description) ?: backupStatus
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
